The share popup reports a POPUP_SHARE_APP_LAUNCH event every time the fragment is set up, even when it is only being restored from saved state, for example after a rotation or after the app returns from the background. One real opening can therefore count as several launches. The launch event should be recorded only when the user actually opens the popup.

F takes `savedInstanceState`, calls `super.F(savedInstanceState)`, applies `R.style.CenterDialog` through `o0`, and then always builds an empty Bundle and passes the "POPUP_SHARE_APP_LAUNCH" name to `jc.a_2.a().a.b`. Nothing in that path looks at `savedInstanceState`. The settings screen opens the popup by creating a new `ShareDialogFragment` and calling `q0(K(), "ShareDialog")`, and that is the only moment that counts as a launch. When the framework rebuilds the fragment from saved state, F probably runs again on a new instance, this time with a non-null Bundle, and the event is sent a second time for the same opening.

The fix is to send the event only when `savedInstanceState` is null and to leave everything else in F as it is. The `super.F` call and `o0(R.style.CenterDialog)` must still run on every call, because a restored instance needs the CenterDialog style just as much as a fresh one. I considered an instance field that remembers whether the event was sent. It would not help, because a restored fragment is a new object and the field would start out false again. Storing a marker inside the saved Bundle would also work, but it needs a separate save hook. The null check already tells a fresh opening apart from a restore, so the marker adds nothing.

Here are two cases. When the user taps the share entry in settings, F gets `savedInstanceState == null`. The event is sent once today and is still sent once afterwards. When the popup is open and the screen rotates, the restored fragment's F gets a non-null Bundle. Today that sends a second POPUP_SHARE_APP_LAUNCH, so the count is two for one opening. With the guard the count stays at one. Reopening the popup later by tapping again creates a new instance with no saved state, so each real opening is still counted.

Other edge cases behave as they should. A restore after the process has been killed also arrives with saved state and is correctly not counted. The event arguments do not change: the same null first argument, the same name, an empty Bundle and `false`. Nothing in onCreateView, S or the lazy binding depends on the event, so the click listeners and the inflation checks behave exactly as before. The header comment currently says that F always passes the event name. I need to reword it so that it no longer claims this for every call. A test should show the fragment once and recreate it, then assert that the event was recorded exactly once. It should also show the fragment twice from scratch and check for two events, so that the guard does not suppress real openings.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share dialog whose views are inflated and bound lazily, on the first getBinding
- * call. F applies the CenterDialog style and passes the POPUP_SHARE_APP_LAUNCH event name,
- * onCreateView sets the window background and returns the bound root, and S wires the close, share
+ * call. F applies the CenterDialog style and, only when it is given no saved state, passes the
+ * POPUP_SHARE_APP_LAUNCH event name. onCreateView sets the window background and returns the bound
+ * root, and S wires the close, share
  * and exit views to click listeners that each carry this fragment and a fixed index. If a required
  * view is absent from the layout, the first getBinding call throws a NullPointerException naming
  * that view.
@@ -49,8 +50,12 @@
     public final void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
         o0(R.style.CenterDialog);
-        Bundle bundle = new Bundle();
-        jc.a_2.a().a.b(null, "POPUP_SHARE_APP_LAUNCH", bundle, false);
+        // A non-null savedInstanceState means the dialog is being restored rather than opened by
+        // the user, so its launch was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            jc.a_2.a().a.b(null, "POPUP_SHARE_APP_LAUNCH", bundle, false);
+        }
     }
 
     @Override
